The splash screen's language setup is hard to follow. It parses the stored language value by calling split twice. It then ignores that result for the two Chinese values, overriding it afterwards. It also writes straight into the deprecated `Configuration.locale` field, and the indentation of that block is off.

A bare value such as "pt-r" crashes with an index error. The delayed hand-off to the splash ad uses the deprecated no-argument `Handler`.

The wanted outcome:
- The stored value is turned into a locale in one readable place, with the same mappings.
- The locale is applied through the supported setter, which also sets the layout direction.
- The delay is explicitly bound to the main thread.

Today `onCreate` reads "key_language" into the static `language`, copies it into a local `newLang`, and works on the copy when it is non-empty. It builds a `Locale` from that copy with a ternary that calls `newLang.split("-r")` twice. Then, under a mis-indented if/else chain that checks `language` rather than `newLang`, it picks `Locale.SIMPLIFIED_CHINESE` for "zh" and `Locale.TRADITIONAL_CHINESE` for "zh-rTW". Otherwise it falls back to the parsed locale. Each branch assigns the public `conf.locale` field directly before `resources.updateConfiguration` runs. Parsing happens in one place and the special cases are patched in later, through a different variable that happens to hold the same string.

I want the mapping from a stored value to a `Locale` to live in one small private static method. The special values are checked first, and the general parse follows. `onCreate` then reads as "if a language is stored, write it back, and apply its locale to the resources". The method takes the string as a parameter instead of touching the static field, so it could be unit-tested on its own. The `newLang` alias goes away because it adds nothing. It is only read, and `language` is never reassigned between the copy and the checks.

For the parse itself I use `indexOf("-r")` and two `substring` calls instead of splitting twice. For "pt-rBr" the present code gives `new Locale("pt", "Br")`. With the index at 2, the new code takes "pt" and "Br", which is the same locale. For "en" there is no "-r", so both versions give `new Locale("en")`.

The one input where they differ is a value ending in the qualifier with nothing after it, such as "pt-r". `split` drops the trailing empty string, so it returns only ["pt"]. Indexing `[1]` then throws an ArrayIndexOutOfBoundsException inside `onCreate`. The new parse yields `new Locale("pt", "")`, which is just Portuguese.

A value with two "-r" qualifiers would also differ: split keeps only the middle piece, while substring keeps everything after the first qualifier. No language code the app stores looks like that, so I accept it.

The two Chinese cases keep their exact results. "zh" still becomes `Locale.SIMPLIFIED_CHINESE` (zh_CN) rather than a country-less "zh". "zh-rTW" still becomes `Locale.TRADITIONAL_CHINESE`. That constant is zh_TW, which is what the generic parse would produce anyway. I still keep it as an explicit branch so the mapping stays documented next to the simplified case. These checks run before the "-r" parse, so their order of precedence is the same as now.

For applying the locale I switch from assigning `conf.locale` to `conf.setLocale(...)`. The direct field is deprecated, and `setLocale` is the supported way to set the primary locale. `setLocale` also sets the configuration's layout direction from the locale, so a right-to-left language gets a matching direction rather than whatever direction the configuration already held. That is the visible difference I am asking for, and the task says so.

I keep `resources.updateConfiguration`, even though it is deprecated too. The alternative the platform suggests is `createConfigurationContext`, used from `attachBaseContext`. That only localises the context it creates, so `MainActivity` and the rest of the app would no longer see the chosen language the way they do now. That is a much larger behavioural change than this cleanup.

The write-back of "key_language" and the empty-string check stay as they are, now phrased on `language`. `"".equals(language)` is exactly what `"".equals(newLang)` evaluated. The existing comment about in-place resource changes before `setContentView` stays true, so I keep it next to the call. The comment about region qualifiers and the Chinese mapping move onto the new method's documentation, where they describe it accurately.

The delayed navigation uses `new Handler()`, whose no-argument constructor is deprecated because it silently binds to whatever looper the calling thread has. The comment above it already promises "Runs on the main looper after 3000 ms". Passing `Looper.getMainLooper()` makes that promise explicit, and it needs an `android.os.Looper` import. I keep the anonymous `Runnable` and listener classes. `OnAdsCloseListener` has two methods, so it cannot become a lambda, and the file consistently uses anonymous classes.

The static `language` field keeps its name and its assignment at the top of `onCreate`. The settings screen compares it against "" and uses it as a key into the language map, so both keep working unchanged. The settings screen restarting this activity to reapply a language still lands in the same code path.

A test for the new method should pin down five cases:
- "zh" maps to zh_CN.
- "zh-rTW" maps to zh_TW.
- "pt-rBr" maps to language "pt" with country "BR" (`Locale` uppercases the country).
- "en" maps to "en" with an empty country.
- "pt-r" returns a locale instead of throwing.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -41,29 +42,18 @@
         super.onCreate(savedInstanceState);
         sharedPreferenceUtils = new SharedPreferenceUtils(this);
         language = sharedPreferenceUtils.getString("key_language");
-        Resources resources = getResources();
-        String newLang = language;
         // Only a non-empty stored value changes the locale, and that value is written back
         // unchanged under the same key.
-        if (!"".equals(newLang)) {
-            sharedPreferenceUtils.putString("key_language", newLang);
-            // Change locale settings in the app.
-            // A region qualifier such as "pt-rBr" becomes the locale's country.
-            Locale locale = newLang.contains("-r") ? new Locale(newLang.split("-r")[0], newLang.split("-r")[1]) : new Locale(newLang);
+        if (!"".equals(language)) {
+            sharedPreferenceUtils.putString("key_language", language);
+            Resources resources = getResources();
             DisplayMetrics dm = resources.getDisplayMetrics();
             Configuration conf = resources.getConfiguration();
-            // Plain "zh" is mapped to simplified Chinese (zh_CN) rather than a locale with no
-            // country, and "zh-rTW" is mapped to zh_TW; every other value uses the parsed locale.
-            if (language.equals("zh")) {
-                    conf.locale = Locale.SIMPLIFIED_CHINESE;
-                } else if (language.equals("zh-rTW")) {
-                    conf.locale = Locale.TRADITIONAL_CHINESE;
-                } else {
-                    conf.locale = locale;
-                }
-                // The app resources are changed in place before setContentView, so the layout
-                // inflated next uses the chosen language.
-                resources.updateConfiguration(conf, dm);
+            // setLocale also sets the layout direction to match the chosen locale.
+            conf.setLocale(toLocale(language));
+            // The app resources are changed in place before setContentView, so the layout
+            // inflated next uses the chosen language.
+            resources.updateConfiguration(conf, dm);
         }
 
         setContentView(R.layout.activity_splash);
@@ -76,7 +66,7 @@
         startAnimBg(iv_bg_2, 500);
         // Runs on the main looper after 3000 ms; the splash stays on screen until showSplashAd
         // calls onAdsClose.
-        new Handler().postDelayed(new Runnable() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 AllAdUtils.showSplashAd(SplashActivity.this,
@@ -119,4 +109,24 @@
         animationSet.addAnimation(alphaAnimation);
         iv.startAnimation(animationSet);
     }
+
+    /**
+     * Turns a stored language value into a Locale. Plain "zh" is mapped to simplified Chinese
+     * (zh_CN) rather than a locale with no country, and "zh-rTW" is mapped to zh_TW. Otherwise a
+     * region qualifier such as "pt-rBr" becomes the locale's country, and any other value is used
+     * as the language alone.
+     */
+    private static Locale toLocale(String value) {
+        if (value.equals("zh")) {
+            return Locale.SIMPLIFIED_CHINESE;
+        }
+        if (value.equals("zh-rTW")) {
+            return Locale.TRADITIONAL_CHINESE;
+        }
+        int regionIndex = value.indexOf("-r");
+        if (regionIndex < 0) {
+            return new Locale(value);
+        }
+        return new Locale(value.substring(0, regionIndex), value.substring(regionIndex + 2));
+    }
 }
